Spine-rendered objects sometimes appear away from where their world position says they should be, and the renderer gives no way to check this. A debug-positions switch exists but is a compile-time constant that nothing reads. I want a runtime toggle on the Spine renderers. When it is on, each frame should mark two points for every drawn object: where the chunk pass queued it, and where the skeleton was finally drawn. A short label should give the offset between the two and say whether an attachment point was used. In dev mode, the object's world position should also appear among the debug labels.

The renderer works in two steps. The chunk pass, drawToBatchOutsideFogOfWar, asks the subclass for each object's rendered world position. It hands that position to the entity and queues a SpineDataToDraw that holds only the entity and the raw x and y floats. Later, doSpineDraw turns those floats into the point where the skeleton is actually placed. That point can come from two places. If the entity is an AttachedToAnotherSpineRenderedEntity and reports itself attached, it returns an attachment canvas point. Otherwise the point comes from character.getRenderedCanvasPosition with the Spine type and the queued coordinates, which probably applies a type-specific offset. So the point the skeleton is drawn at can differ from the plain conversion of the world position, and it can differ for two unrelated reasons.

At the moment none of this can be seen. The class declares DEBUG_RENDER_POSITIONS as a private static final false, and nothing reads it. The dev-mode labels show animation tracks, skin, speed multiplier and mirroring, but no position. The selection-bounds overlay draws a lime rectangle over the entity's last canvas area. That area is the result of the draw, not the anchor it was drawn from. When a building or plant sits a few units off, nobody can tell whether the interpolated position, the type offset or the attachment path caused it.

I want this to be a runtime switch, not a constant that has to be edited and rebuilt. I keep DEBUG_RENDER_POSITIONS and use it as the default of a new instance field, debugRenderPositions, which has a public getter and setter. The constant is now read and the default behaviour stays exactly as it is. Each renderer instance can be toggled on its own, so I can debug only the plants without flooding the screen with building markers. I don't make it static, because the renderers are separate objects with separate concerns.

I considered tying the markers to dev mode alone, as the labels are. Dev mode, however, is already dense with text, and the markers add shapes on every object. A separate switch keeps them opt-in. The one thing that does depend on dev mode is the extra label line. When the switch is on and dev mode is on, the label stack gains "pos: x, y" with two decimals, taken from the WorldPoint2F that getRenderedPosition returned. It goes after the mirrored line and follows the same pattern of drawing at canvasPoint and then subtracting font.lineHeight from y.

To mark the queued point in doSpineDraw, I need a canvas point for the queued position. I can't reuse the local canvasPoint in the chunk pass, because the dev-mode block moves it up by 150 and then down one line at a time. So when the switch is on, I compute a second point with position.toCanvasPoint(this.game) before queuing and store it in the entry. SpineDataToDraw gets a nullable queuedCanvasPoint field and a four-argument constructor. The existing three-argument constructor stays public and delegates with null, so any code that builds entries today still compiles and behaves the same. When the switch is off, nothing extra is converted in the chunk pass.

In doSpineDraw I also need to know which path produced the final point. I add a boolean, usedAttachmentPoint, that starts false and is set to canvasPoint != null right after the attachment call. The attachment call may return null, in which case the code falls back to the computed path. Setting the boolean from the result, and not from isAttachedToAnotherSpineEntity, makes the label reflect what really happened.

The markers are drawn after the selection shader has ended, next to the existing selection-bounds overlay, so they never pick up the selection tint. A white cross marks the queued point and a lime cross marks the drawn point. These are the two colours the file already uses, and the lime matches the bounds overlay, which links the drawn point to the area drawn around it. Each cross is built by a small private helper, drawPositionMarker, from two thin rectangles drawn through BetterShapeDrawer.rectangle. That is the only drawing call on the shape drawer the file already relies on, so I call nothing new. With size 8 and thickness 2 at a point (100, 200), the horizontal bar is rectangle(96, 199, 8, 2) and the vertical bar is rectangle(99, 196, 2, 8). The two bars meet in the centre square 99..101 by 199..201.

The label is drawn at the drawn point with the small font. It reads "computed" or "attached", followed by "d=dx, dy", the difference between the drawn and queued canvas points with one decimal each. I cast both differences to float before formatting, so the %.1f conversion is safe whatever numeric type the point fields have. Take a plant whose type offset lifts it by 12 canvas units and that is not attached. Today the screen shows only the plant. With the switch on, it shows a white cross at the plain conversion, a lime cross 12 units away, and "computed d=0.0, -12.0" or the mirror of that, depending on the y direction. An attached building whose host returns a point would show "attached" and whatever offset the host imposes. That is exactly the split I want to see.

The switch can change between the chunk pass and doSpineDraw, since both run in the same frame but are separate calls. If it turns on in between, the queued entries carry no queued point. In that case I skip the white cross and draw the label with the source only, so nothing dereferences a null. If it turns off in between, the queued points are simply ignored, and the queue is cleared at the end as before. Within a single thread this is enough, and the renderer is only touched from the render thread, so I see no need for volatile.

The order of side effects stays as it is. lastRenderedAreas and lastRenderedSelectionBounds are written as before. spine.draw receives the same point, flips, physics flag and delta. The queue is still cleared at the end of doSpineDraw. The only new work when the switch is off is one boolean check per object in each pass, a second check in the chunk pass when dev mode is on, plus the usedAttachmentPoint assignment.

Several comments need updating. The class header gains a sentence about the position markers. The comment above updateLastRenderedPosition now says why a separate canvas point is kept. The new constants and the field carry their own javadoc. The comment saying canvasPoint is used only by the labels below stays true, because the queued point is a separate object.

A test should check that the default is off. It should check that with the switch off, the three-argument constructor leaves the queued point null and no shape-drawer calls beyond the bounds overlay happen. With the switch on, each queued entry should carry a point equal to position.toCanvasPoint, and doSpineDraw should issue four marker rectangles per object, two per cross, with the geometry given above. The attached case should label "attached" only when the attachment call returned a non-null point, and "computed" when it returned null. The null queued-point path should draw one cross and the source-only label without throwing.

The subclasses that render buildings, plants and pawns need no changes. They override getSpineThingsToDraw, getRenderedPosition, getModelFor and the selection hooks, and none of those signatures change. The caller that invokes doSpineDraw with the world, batch and skeleton renderer keeps the same call. Whoever wants the markers flips the setter, for example from a dev console command.

@@ -5,7 +5,8 @@
  * canvas area and, in dev mode, draws debug labels. Later, doSpineDraw walks that queue, resolves
  * each model, picks a canvas point, wraps the draw in selection shaders, stores selection polygons
  * and clears the queue. prepareDrawToBatch prunes the id-keyed area and bounds caches of objects
- * that no longer exist.
+ * that no longer exist. A runtime switch, off by default, additionally marks for every drawn
+ * object the point it was queued at and the point its skeleton was actually drawn at.
  */
 package org.quamevo.adaptory.gdx.render;
 
@@ -131,11 +132,20 @@
 		private final SpineRenderedEntity<R> character;
 		private final float characterX;
 		private final float characterY;
+		/**
+		 * Canvas point of the queued world position, only set while position debugging is on.
+		 */
+		private final @Nullable CanvasPoint queuedCanvasPoint;
 
 		public SpineDataToDraw(SpineRenderedEntity<R> spine, float characterX, float characterY) {
+			this(spine, characterX, characterY, null);
+		}
+
+		public SpineDataToDraw(SpineRenderedEntity<R> spine, float characterX, float characterY, @Nullable CanvasPoint queuedCanvasPoint) {
 			this.character = spine;
 			this.characterX = characterX;
 			this.characterY = characterY;
+			this.queuedCanvasPoint = queuedCanvasPoint;
 		}
 	}
 
@@ -184,6 +194,28 @@
 	private int lastCleanupTick = -1;
 	private @Nullable WorldArea lastOnScreenWorldArea = null;
 	private static final boolean DEBUG_RENDER_POSITIONS = false;
+
+	/**
+	 * Runtime switch for position debugging, starting from DEBUG_RENDER_POSITIONS. When on, the
+	 * chunk pass records where each object was queued, and doSpineDraw marks both the queued point
+	 * (white) and the point the skeleton is actually drawn at (lime). Dev mode additionally adds a
+	 * world position line to the debug labels.
+	 */
+	private boolean debugRenderPositions = DEBUG_RENDER_POSITIONS;
+
+	/**
+	 * Edge length and bar thickness, in canvas units, of the cross drawn for each position marker.
+	 */
+	private static final float DEBUG_POSITION_MARKER_SIZE = 8f;
+	private static final float DEBUG_POSITION_MARKER_THICKNESS = 2f;
+
+	public boolean isDebugRenderPositions() {
+		return this.debugRenderPositions;
+	}
+
+	public void setDebugRenderPositions(boolean debugRenderPositions) {
+		this.debugRenderPositions = debugRenderPositions;
+	}
 
 	/**
 	 * Scans only once per distinct tick and area pair. Two calls in tick 5 with the same on-screen
@@ -254,9 +286,12 @@
 				}
 			}
 			// The position is handed to the entity and also captured in the queue entry for
-			// doSpineDraw.
+			// doSpineDraw. With position debugging on, the entry also keeps a separate canvas
+			// point for that position, since canvasPoint itself is shifted by the labels below.
 			spine.updateLastRenderedPosition(position);
-			this.spineDataToDraw.add(new SpineDataToDraw(spine, position.x, position.y));
+			@Nullable
+			CanvasPoint queuedCanvasPoint = this.debugRenderPositions ? position.toCanvasPoint(this.game) : null;
+			this.spineDataToDraw.add(new SpineDataToDraw(spine, position.x, position.y, queuedCanvasPoint));
 
 			// draw some debugging when dev mode is on
 			if (this.game.getControls().isDevMode()) {
@@ -300,6 +335,10 @@
 				}
 				if (character instanceof Mirrorable && ((Mirrorable) character).isMirrored()) {
 					font.draw(batch, Color.WHITE, SafeStringFormatter.sf("(mirrored)"), canvasPoint);
+					canvasPoint.y -= font.lineHeight;
+				}
+				if (this.debugRenderPositions) {
+					font.draw(batch, Color.WHITE, SafeStringFormatter.sf("pos: %.2f, %.2f", position.x, position.y), canvasPoint);
 					canvasPoint.y -= font.lineHeight;
 				}
 			}
@@ -371,12 +410,15 @@
 
 			@Nullable
 			CanvasPoint canvasPoint = null;
+			// Remembers whether the final point came from an attachment, for position debugging.
+			boolean usedAttachmentPoint = false;
 			// An attached entity takes its point from the entity it is attached to. If it is not
 			// attached, or it returns null, the point is computed from the queued world position.
 			if (spine instanceof AttachedToAnotherSpineRenderedEntity) {
 				AttachedToAnotherSpineRenderedEntity<R> attach = (AttachedToAnotherSpineRenderedEntity<R>) spine;
 				if (attach.isAttachedToAnotherSpineEntity(character, world)) {
 					canvasPoint = attach.getAttachmentCanvasPoint(character, world);
+					usedAttachmentPoint = canvasPoint != null;
 				}
 			}
 			if (canvasPoint == null) {
@@ -439,10 +481,45 @@
 					drawer.rectangle(area.x, area.y, area.width, area.height, c.toGdxColor());
 				}
 			}
+			// Position debugging: a white cross where the chunk pass queued the object and a lime
+			// cross where the skeleton was drawn. The label at the drawn point gives the offset
+			// between the two and says whether an attachment point was used.
+			if (this.debugRenderPositions) {
+				BetterShapeDrawer drawer = this.game.requireShapeDrawer();
+				@Nullable
+				CanvasPoint queuedCanvasPoint = data.queuedCanvasPoint;
+				if (queuedCanvasPoint != null) {
+					drawPositionMarker(drawer, queuedCanvasPoint, Color.WHITE);
+				}
+				drawPositionMarker(drawer, canvasPoint, Color.LIME);
+
+				FontLayout font = this.game.getFontSmall();
+				String source = usedAttachmentPoint ? "attached" : "computed";
+				if (queuedCanvasPoint != null) {
+					float dx = (float) (canvasPoint.x - queuedCanvasPoint.x);
+					float dy = (float) (canvasPoint.y - queuedCanvasPoint.y);
+					font.draw(batch, Color.WHITE, SafeStringFormatter.sf("%s d=%.1f, %.1f", source, dx, dy), canvasPoint);
+				} else {
+					// switched on after this frame's chunk pass, so no queued point is known
+					font.draw(batch, Color.WHITE, SafeStringFormatter.sf("%s", source), canvasPoint);
+				}
+			}
 		}
 
 		// Empties the queue so the next frame's chunk pass starts fresh.
 		this.spineDataToDraw.clear(); // make sure
+	}
+
+	/**
+	 * Draws a small cross centred on the given point, built from a horizontal and a vertical bar.
+	 */
+	private void drawPositionMarker(BetterShapeDrawer drawer, CanvasPoint point, Color color) {
+		float half = DEBUG_POSITION_MARKER_SIZE / 2f;
+		float halfThickness = DEBUG_POSITION_MARKER_THICKNESS / 2f;
+		// horizontal bar
+		drawer.rectangle(point.x - half, point.y - halfThickness, DEBUG_POSITION_MARKER_SIZE, DEBUG_POSITION_MARKER_THICKNESS, color.toGdxColor());
+		// vertical bar
+		drawer.rectangle(point.x - halfThickness, point.y - half, DEBUG_POSITION_MARKER_THICKNESS, DEBUG_POSITION_MARKER_SIZE, color.toGdxColor());
 	}
 
 
